The FCA170 adapter only lets callers see half of its parameter state. The PI_PARM inputs can be written but never read back, so code that wants to report or check which key and function it sent has to keep its own copy. The PF_PARM feedback fields can only be read, and initialize never clears them, so a reused adapter can still hold the feedback of an earlier call. Every parameter field should be both readable and writable, and initialize should reset the feedback fields together with the inputs and outputs.

Today the adapter exposes its parameters unevenly. PI_STK, PI_SID, PI_SRTG and PI_FNKT each have only a setter that calls pcml.setValue on the matching FCA170.PI_PARM path. The three PO_PARM fields have both a getter and a setter. The four PF_PARM fields, PF_RTC, PF_TXTCODE, PF_RUBCODE and PF_CURSOR, have only a getter that casts pcml.getValue to String. The header comment and the comment inside getPF_RTC both state this as the design: the PF fields are read-only and initialize leaves them alone.

The gap that matters most is in initialize. It blanks the four inputs and the three outputs, but not the feedback block. The base class probably calls initialize to bring the document back to a known state before the adapter is used again. Whatever sat in PF_PARM from the previous call stays there until the host program writes it again. If the program only fills the feedback on some paths, which is common for return and message codes, a caller reading getPF_TXTCODE after the second call can get the first call's text code. That is a wrong answer, not an error, so nothing signals it.

The smaller gap is the inputs. A caller that sets PI_STK and PI_FNKT and later wants to log or check them has nowhere to read them from, although the PCML document already holds them. Reading them back from the document is the natural source, because it is exactly what gets sent to FCA170.

I make the adapter symmetric. Each PI_PARM field gets a getter next to its setter. Each PF_PARM field gets a setter, grouped after the existing PF getters. initialize also sets the four PF fields to empty strings. The existing names and signatures stay unchanged. The bean code that calls getPO_LOC, getPO_FNKG, getPO_FNKGNM and the matching setters sees no difference, and the FCA170API subclass only inherits more public methods.

One option is to leave PF_PARM read-only and clear it some other way, for example through a private helper that calls pcml.setValue directly from initialize. The file already answers that question for PO_PARM. The comment on setPO_FNKG says the PO setters exist so that initialize can blank the outputs, and initialize goes through those public setters. Following the same pattern for PF keeps one way of doing things in the class. It also lets a caller or a test preset a feedback value, which makes it easy to check that a call really overwrote it.

Another option is to add a single getter that returns all inputs as a structure. That would add a type the rest of the program does not use, and it would not match how the bean reads fields one at a time. Per-field accessors match the existing style and need nothing beyond pcml.getValue and pcml.setValue, which the file already calls.

The getters for the string inputs cast to String exactly as the existing getters do, with the same ClassCastException risk described in getPO_FNKG's comment if the element had another type. PI_SID is written as a BigDecimal, and initialize writes new BigDecimal(0), so the element is numeric. Its getter casts to BigDecimal, because that is the type PCML hands back for packed or zoned decimal elements. I add a short comment saying so, mirroring the String cast comment, so nobody "fixes" it to a String cast.

The order in initialize matters because of the existing comment: if a PcmlException stops the sequence, the fields not yet reached keep their previous values. I append the PF setters after the PO setters, so the existing order of inputs and then outputs is unchanged and the feedback block comes last. The comment has to say that in that order, because a partial failure now leaves unreached feedback fields stale as well as unreached outputs.

Several comments become false and need mending. The header says four input setters write PI_PARM and four PF_PARM getters only read, and that initialize clears every input and output field. The comment in getPF_RTC says PF fields are read-only and initialize leaves them alone. The initialize comment mentions only inputs and outputs. I rewrite all three so they describe read-write access on every block and the extra clearing step. The javadoc on setPI_SRTG still holds as written.

An example with the current code: a first call ends with PF_TXTCODE holding "ABC1234". Before the next call initialize runs, PI and PO are blanked, and PF_TXTCODE is still "ABC1234". If FCA170 does not touch it on the second run, getPF_TXTCODE returns "ABC1234" again. With the new code, initialize sets PF_TXTCODE to "", so the same sequence returns "" unless the program writes a new value. A second example: after setPI_STK("X1"), getPI_STK does not exist today. With the new getter it returns "X1" before the call. After the call it returns whatever the document holds, probably still the same value, possibly padded depending on how the element is declared.

Edge cases: a PF value longer than its declared length makes setValue throw PcmlException, just as the existing input setters do, and the new setters declare the same exception. If initialize now throws while clearing PF, that is a new failure point. But the empty string and BigDecimal zero already succeed for the other fields, so empty strings for char feedback fields should succeed as well. Whether the PCML document declares PF_PARM as input-output rather than output-only still has to be checked. If it were output-only, setValue would still update the document's local value, which is all initialize needs.

A test should set all four PF fields to non-empty values, call initialize, and assert that every PF getter returns "". It should do the same for the PO and PI fields to pin down that nothing regressed, with getPI_SID returning a BigDecimal that compares equal to zero. It should also round-trip each new accessor: set a value, read it back, and expect the same value. A test of the bean's read and update methods should keep passing without changes, since those methods touch only PO fields.

@@ -1,7 +1,7 @@
 /*
- * Wraps the host program FCA170 through the PCML document held by the base adapter. Four input
- * setters write PI_PARM, three PO_PARM string fields can be both set and read, and four PF_PARM
- * getters only read. initialize clears every input and output field to an empty string or zero,
+ * Wraps the host program FCA170 through the PCML document held by the base adapter. Four PI_PARM
+ * input fields, three PO_PARM string fields and four PF_PARM string fields can each be both set
+ * and read. initialize clears every input, output and feedback field to an empty string or zero,
  * and the name methods tell the base class which document and program to use.
  */
 package nl.quarara.fis.common.api.adapter;
@@ -35,9 +35,20 @@
 		pcml.setValue("FCA170.PI_PARM.PI_STK",_PI_STK);
 	}
 
+	public String getPI_STK() throws PcmlException
+	{
+		return (String)pcml.getValue("FCA170.PI_PARM.PI_STK");
+	}
+
 	public void setPI_SID(BigDecimal _PI_SID) throws PcmlException
 	{
 		pcml.setValue("FCA170.PI_PARM.PI_SID",_PI_SID);
+	}
+
+	public BigDecimal getPI_SID() throws PcmlException
+	{
+		// PI_SID is a numeric element, so the value is cast to BigDecimal rather than String.
+		return (BigDecimal)pcml.getValue("FCA170.PI_PARM.PI_SID");
 	}
 
 	/**
@@ -49,9 +60,19 @@
 		pcml.setValue("FCA170.PI_PARM.PI_SRTG",_PI_SRTG);
 	}
 
+	public String getPI_SRTG() throws PcmlException
+	{
+		return (String)pcml.getValue("FCA170.PI_PARM.PI_SRTG");
+	}
+
 	public void setPI_FNKT(String _PI_FNKT) throws PcmlException
 	{
 		pcml.setValue("FCA170.PI_PARM.PI_FNKT",_PI_FNKT);
+	}
+
+	public String getPI_FNKT() throws PcmlException
+	{
+		return (String)pcml.getValue("FCA170.PI_PARM.PI_FNKT");
 	}
 
 	public String getPO_FNKG() throws PcmlException
@@ -88,7 +109,8 @@
 
 	public String getPF_RTC() throws PcmlException
 	{
-		// PF_PARM fields are read-only here and initialize leaves them alone.
+		// PF_PARM fields can be set as well, so that initialize can blank the feedback
+		// left behind by a previous call.
 		return (String)pcml.getValue("FCA170.PF_PARM.PF_RTC");
 	}
 
@@ -107,6 +129,26 @@
 		return (String)pcml.getValue("FCA170.PF_PARM.PF_CURSOR");
 	}
 
+	public void setPF_RTC(String _PF_RTC) throws PcmlException
+	{
+		pcml.setValue("FCA170.PF_PARM.PF_RTC",_PF_RTC);
+	}
+
+	public void setPF_TXTCODE(String _PF_TXTCODE) throws PcmlException
+	{
+		pcml.setValue("FCA170.PF_PARM.PF_TXTCODE",_PF_TXTCODE);
+	}
+
+	public void setPF_RUBCODE(String _PF_RUBCODE) throws PcmlException
+	{
+		pcml.setValue("FCA170.PF_PARM.PF_RUBCODE",_PF_RUBCODE);
+	}
+
+	public void setPF_CURSOR(String _PF_CURSOR) throws PcmlException
+	{
+		pcml.setValue("FCA170.PF_PARM.PF_CURSOR",_PF_CURSOR);
+	}
+
 	//---------------------------------------------------------------------
 	// Set defaults
 	//---------------------------------------------------------------------
@@ -114,8 +156,9 @@
 	@Override
 	protected void initialize() throws PcmlException
 	{
-        // Sets the inputs and then the outputs in order, so if PcmlException stops the sequence
-        // early, the fields not yet reached keep their previous values.
+        // Sets the inputs, then the outputs, then the feedback fields in order, so if
+        // PcmlException stops the sequence early, the fields not yet reached keep their
+        // previous values.
         setPI_STK("");
         setPI_SID(new BigDecimal(0));
         setPI_SRTG("");
@@ -123,6 +166,10 @@
         setPO_FNKG("");
         setPO_FNKGNM("");
         setPO_LOC("");
+        setPF_RTC("");
+        setPF_TXTCODE("");
+        setPF_RUBCODE("");
+        setPF_CURSOR("");
 	}
 	
 	@Override
